When WeChat login fails, the rest of the app only gets a bare "login failed" broadcast. It cannot tell whether the user refused the authorization, the code exchange failed, the WeChat profile request failed or our own login endpoint rejected the user. It also cannot see the error WeChat or the server returned. A refused authorization sends no broadcast at all. A profile reply that is really a WeChat error, such as an expired token, is taken as a valid profile and posted to our server with an empty openid. Every failed login should say which step failed and why.

The login flow in this activity runs in three steps. First it exchanges the one-time code for an access token. Then it fetches the WeChat profile. Last it posts that profile to the app's own endpoint. Every failure in any step ends in weiXinLoginFaild(). That method takes no arguments and only calls sendBroadCast_WeiXinLogin(false). The broadcast on Constant.WEIXIN_LOGIN_STATUS_BROADCAST carries the single boolean isLoginStatus. A receiver therefore sees the same false for a network timeout, an invalid code, an expired token and a server that says the account is banned. It has nothing to show the user beyond a generic failure and nothing to diagnose with.

The ERR_AUTH_DENIED branch is worse. It calls finish() and nothing else. For a login, a receiver waiting on the status broadcast never hears back when the user refuses. The cancel branch does notify on its hard-coded action, so a denied authorization is one outcome of a login attempt that goes unreported.

There is also a real correctness gap in the profile step. getWeiXinUser only returns null when the reply text contains 40003 or is not JSON. WeChat reports most other problems with a JSON body that holds errcode and errmsg and no profile fields. Take the reply {"errcode":42001,"errmsg":"access_token expired"}. Today it parses into a model where optString gives openid "", nickname "" and headimgurl "", and optInt gives sex 0. Because the model is not null, weiXinLoginSuccess runs and posts weixin_open_id as an empty string to our server. The token step does not have this gap, because it already rejects an empty access_token or openid.

What I want is this. Every failed login broadcast keeps isLoginStatus false and its current action. It also carries two extras: a stage that names the step that failed, and a message when one is known. The stage values are STAGE_AUTH_DENIED, STAGE_ACCESS_TOKEN, STAGE_USER_INFO and STAGE_APP_LOGIN. The extra keys are EXTRA_LOGIN_FAIL_STAGE and EXTRA_LOGIN_FAIL_MESSAGE. All are public constants so that receivers can read them by name instead of copying string literals. A success broadcast carries neither extra, so existing receivers that only read isLoginStatus behave exactly as before.

I considered sending a separate broadcast action per failure kind. That would force every receiver to register for more actions. The code already shows the cost of that: the cancel path uses a different hard-coded action, and a receiver needs both to see every outcome. Extras on the existing action add information without adding another thing to register for. I am leaving the cancel path and its action alone. Changing that action would break whatever listens for it today.

The plumbing is simple because both weiXinLoginFaild and sendBroadCast_WeiXinLogin are private. weiXinLoginFaild gains a stage and a message. sendBroadCast_WeiXinLogin gains the same pair, and adds the extras only when isSuccess is false. It puts the message only when it is non-null, so a receiver can tell "no detail" apart from an empty string. The single success call becomes sendBroadCast_WeiXinLogin(true, null, null). Each call site then passes its own stage.

For messages from WeChat, I add a static helper, describeWeiXinError. It takes the raw reply text. If the JSON has a non-zero errcode, it returns "errcode: errmsg". Otherwise it returns "empty reply" for null, "unreadable reply" for text that is not JSON, and "incomplete reply" for JSON that has no error code but still lacks the fields we need. I keep getTokens and getWeiXinUser as they are, with the same null rules and the same 40003 substring test. They are public and may be relied on. The helper runs on the same text only after a step has already decided to fail, so it never changes which replies count as failures in the token step. It is public and static like the two parsers, so a unit test can pin its outputs without an activity.

For transport failures I add describeVolleyError. When the server answered, the most useful fact is the HTTP status, so it returns "HTTP " plus networkResponse.statusCode. When there is no response, as with a timeout or no connection, it returns the error's simple class name, followed by its message if there is one. That avoids a bare "null" in the broadcast.

The profile step also needs a stricter success test. Besides a null model, it now treats a model with an empty or null openid as a failure, and so is any reply whose JSONObject holds a non-zero errcode. I read errcode straight off the JSONObject with optInt and a default of 0, so a normal profile without that key passes. The openid check matches the one the token step already makes, and our server cannot log anyone in without an openid anyway. Under the new lines, the 42001 reply above fails at STAGE_USER_INFO with the message "42001: access_token expired", and nothing is posted to the server.

On the app login step, I split the current combined condition. A null model fails with "empty reply". A non-zero error code or a message other than "success" fails with "errorCode: errorMsg", built from the model's getters. For example, a server reply with error code 1001 and message "account disabled" gives "1001: account disabled". The success test itself does not change: error code 0 and message equal to "success". I am not touching the existing call to equals on getErrorMsg(), so that path behaves the same as today.

For ERR_AUTH_DENIED, I mirror the other branches' share check. A denied share still just finishes, silently. A denied login now goes through weiXinLoginFaild with STAGE_AUTH_DENIED and "errCode " plus resp.errCode. That broadcasts on the status action and finishes, so the activity still closes exactly as before. The comment above that case has to change, because it currently says a denied authorization sends no broadcast. I keep the remark that unmatched codes leave the activity open, since the default branch is unchanged.

A token example under the new lines: the reply {"errcode":40029,"errmsg":"invalid code"} contains no 40003. getTokens therefore returns a model with empty access_token and openid, the step fails as it does today, and the broadcast now carries stage STAGE_ACCESS_TOKEN and message "40029: invalid code". A reply containing 40003 still makes getTokens return null, and the helper reports its errcode and errmsg. A reply that is not JSON at all gives "unreadable reply".

Tests should pin down several things. describeWeiXinError should return "errcode: errmsg" for an error body, "incomplete reply" for a well-formed body without errcode, "unreadable reply" for non-JSON and "empty reply" for null. On the activity side, tests should check that the profile step rejects an errcode body without posting to the login endpoint, and that a denied login broadcasts false with the denied stage. They should also check that a success broadcast has isLoginStatus true and no stage extra. The existing test helper that builds the activity from a code keeps working, because no public name or constructor path changes.

The network requests themselves do not change. URLs, form fields, tags and cancellation in onDestroy stay the same, so the server contract and the request ordering are unaffected. The only outward difference receivers can see is the new extras on failure, the broadcast that a denied login now sends, and profile error replies now ending the flow instead of reaching the server.

@@ -47,6 +47,22 @@
     private static final String TAG = "weiXinLogin";
     private static final String TAG_WEIXIN_LOGIN = "getWeiXinUserInfos";
     private static final String TAG_WEIXIN_LOGIN_SUCCESS = "weiXinLoginSuccess";
+
+    /**
+     * Extras added to a failed login broadcast on Constant.WEIXIN_LOGIN_STATUS_BROADCAST, next to
+     * isLoginStatus. The stage tells which step failed, the message carries what WeChat, the app
+     * server or the network reported. Success broadcasts carry neither extra.
+     */
+    public static final String EXTRA_LOGIN_FAIL_STAGE = "loginFailStage";
+    public static final String EXTRA_LOGIN_FAIL_MESSAGE = "loginFailMessage";
+    /** The user refused the authorization in WeChat. */
+    public static final String STAGE_AUTH_DENIED = "authDenied";
+    /** Exchanging the code for an access token and openid failed. */
+    public static final String STAGE_ACCESS_TOKEN = "accessToken";
+    /** Fetching the WeChat profile failed. */
+    public static final String STAGE_USER_INFO = "userInfo";
+    /** This app's own login endpoint rejected the profile or could not be reached. */
+    public static final String STAGE_APP_LOGIN = "appLogin";
 
     /**
      * Runs the SDK first because handleIntent hands the launching intent to this activity, which
@@ -97,10 +113,14 @@
                 finish();
             }
             break;
-        // A denied authorization closes the activity without any broadcast. Codes matched by no
-        // case do nothing at all, and the activity stays open.
+        // A denied share closes the activity silently. A denied login is reported like any other
+        // failed login. Codes matched by no case do nothing at all, and the activity stays open.
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            finish();
+            if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+                finish();
+            } else {
+                weiXinLoginFaild(STAGE_AUTH_DENIED, "errCode " + resp.errCode);
+            }
             break;
         default:
             break;
@@ -118,9 +138,12 @@
 
     /**
      * 微信登录失败的接口调用
-     */
-    private void weiXinLoginFaild() {
-        sendBroadCast_WeiXinLogin(false);
+     *
+     * @param stage   the step that failed, one of the STAGE_ constants
+     * @param message what was reported at that step, may be null
+     */
+    private void weiXinLoginFaild(String stage, String message) {
+        sendBroadCast_WeiXinLogin(false, stage, message);
     }
 
     private void weiXinLogin(String code) {
@@ -141,14 +164,14 @@
                         && !getTokenModel.openid.equals("")) {
                     getWeiXinUserInfos(getTokenModel.access_token, getTokenModel.openid);
                 } else {
-                    weiXinLoginFaild();
+                    weiXinLoginFaild(STAGE_ACCESS_TOKEN, describeWeiXinError(response));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                weiXinLoginFaild();
+                weiXinLoginFaild(STAGE_ACCESS_TOKEN, describeVolleyError(error));
             }
 
         }) {
@@ -174,9 +197,13 @@
             public void onResponse(JSONObject response) {
                 // The JSONObject is turned back into text so that it can go through the same
                 // string parser used for the token reply.
-                WeiXinUserInfoModel model = getWeiXinUser(response.toString());
-                if (model == null) {
-                    weiXinLoginFaild();
+                String text = response.toString();
+                WeiXinUserInfoModel model = getWeiXinUser(text);
+                // An error reply other than 40003 still parses into a model, only with empty
+                // fields, so a model without an openid or a non-zero errcode is a failure too.
+                if (model == null || model.openid == null || model.openid.equals("")
+                        || response.optInt("errcode", 0) != 0) {
+                    weiXinLoginFaild(STAGE_USER_INFO, describeWeiXinError(text));
                 } else {
                     weiXinLoginSuccess(model);
                 }
@@ -184,7 +211,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                weiXinLoginFaild();
+                weiXinLoginFaild(STAGE_USER_INFO, describeVolleyError(error));
             }
         });
         request.setTag(TAG_WEIXIN_LOGIN);
@@ -193,12 +220,19 @@
 
     /**
      * Shared endpoint for login outcomes. It broadcasts the status and then finishes, so callers
-     * must not touch the activity afterwards.
-     */
-    private void sendBroadCast_WeiXinLogin(boolean isSuccess) {
+     * must not touch the activity afterwards. A failure also carries the stage and, when known,
+     * the message; a success carries neither.
+     */
+    private void sendBroadCast_WeiXinLogin(boolean isSuccess, String stage, String message) {
         Intent intent = new Intent();
         intent.setAction(Constant.WEIXIN_LOGIN_STATUS_BROADCAST);
         intent.putExtra("isLoginStatus", isSuccess);
+        if (!isSuccess) {
+            intent.putExtra(EXTRA_LOGIN_FAIL_STAGE, stage);
+            if (message != null) {
+                intent.putExtra(EXTRA_LOGIN_FAIL_MESSAGE, message);
+            }
+        }
         sendBroadcast(intent);
         finish();
     }
@@ -213,21 +247,23 @@
                 // Gson returns null for an empty body. Success requires both an error code of 0
                 // and an error message equal to "success".
                 LoginContentModel contentModel = SQApp.gson.fromJson(response, LoginContentModel.class);
-                if (contentModel == null || contentModel.getErrorCode() != 0
+                if (contentModel == null) {
+                    weiXinLoginFaild(STAGE_APP_LOGIN, "empty reply");
+                } else if (contentModel.getErrorCode() != 0
                         || !contentModel.getErrorMsg().equals("success")) {
-                    weiXinLoginFaild();
+                    weiXinLoginFaild(STAGE_APP_LOGIN, contentModel.getErrorCode() + ": " + contentModel.getErrorMsg());
                 } else {
                     // The user is stored before the success broadcast, so receivers can read the
                     // stored user when they handle it.
                     SQApp.storeUser(contentModel.getResult());
-                    sendBroadCast_WeiXinLogin(true);
+                    sendBroadCast_WeiXinLogin(true, null, null);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                weiXinLoginFaild();
+                weiXinLoginFaild(STAGE_APP_LOGIN, describeVolleyError(error));
             }
         }) {
 
@@ -250,6 +286,40 @@
         };
         request.setTag(TAG_WEIXIN_LOGIN_SUCCESS);
         SQApp.getHttpQueue().add(request);
+    }
+
+    /**
+     * Turns a WeChat API reply into a short failure message. A reply with a non-zero errcode gives
+     * "errcode: errmsg". Null input gives "empty reply", text that is not JSON gives "unreadable
+     * reply", and JSON without an errcode gives "incomplete reply".
+     */
+    public static String describeWeiXinError(String respone) {
+        if (respone == null) {
+            return "empty reply";
+        }
+        try {
+            JSONObject mainJsonObj = new JSONObject(respone);
+            int errcode = mainJsonObj.optInt("errcode", 0);
+            if (errcode != 0) {
+                return errcode + ": " + mainJsonObj.optString("errmsg");
+            }
+            return "incomplete reply";
+        } catch (JSONException e) {
+            return "unreadable reply";
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short message: the HTTP status when the server answered,
+     * otherwise the error class, followed by its message when it has one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
